The error callbacks of the analytics listener (the playback error, the general error and the load error) pass raw exceptions with no guidance. An implementer who logs them usually ends up with getMessage(), which can be null, printed as "null", and which drops the underlying cause. The load error also gives no wording that tells a canceled load apart from a failed one.

Implementers need one consistent, readable one-line description for each of these errors. It should name the exception type, give a real message and follow the cause chain. Canceled loads should read differently from failed ones.

Right now the interface is nothing but callback signatures. Each one takes an event time of type a, and a few comments explain the shape. Three callbacks carry errors. M gets a PlaybackException, n gets a plain Exception, and y gets an IOException together with a wasCanceled flag. Nothing in the interface says what an implementer should do with those objects or how to turn them into something a person can read. Every implementer is left to format them alone.

The obvious first move is string concatenation or getMessage(). That has three problems, and each comes from the exception types themselves rather than from any caller.

First, Throwable.getMessage() is allowed to return null, so an exception built without a message prints as "null" in a log line. Second, the interesting failure is often the cause and not the outer exception. getMessage() on a wrapping IOException says nothing about the timeout or socket error underneath. Third, y's wasCanceled flag separates a load that was stopped from one that failed, but nothing in the current lines encourages treating the two differently. A canceled load is likely to be logged as if it were a failure.

Since this is an interface with no state, the place to fix the messages is a pair of static methods on the interface itself. Each error callback gets a short doc comment pointing to them. describeError(Throwable) builds one line from the exception's class name and message, then walks getCause() and appends each cause after " <- caused by ". describeLoadError(IOException, boolean) wraps that and words the two cases differently: "load failed: ..." when wasCanceled is false, and "load canceled (...)" when it is true.

I considered default method bodies for M, n and y that log the error. I am rejecting that. It would silently change what an implementer gets when they forget to override a method, and it would pull a logging dependency into a callback interface. Static helpers change nothing for existing implementations. Every method signature stays exactly as it is, so any class implementing bw still compiles and receives the same arguments. Nothing that currently reaches K through the listener set is affected.

I also considered a separate utility class. Keeping the helpers on bw means an implementer discovers them from the same type they already implement, and the doc comments on M, n and y can point straight at them.

The cause walk needs a bound. Throwable.getCause() already returns null when an exception names itself as its cause. A longer cycle, such as A caused by B caused by A, would still loop forever. I cap the walk at five exceptions with a local limit. If a cause remains after that, I append " <- ..." so the reader knows the chain was cut rather than assuming it ended. Five is enough for the usual wrapper-of-a-wrapper without producing unreadable lines.

Two smaller edge cases matter for the text. A missing or empty message becomes "no message" instead of "null" or a dangling colon. An anonymous exception class has an empty getSimpleName(), so I fall back to getClass().getName() in that case; otherwise the description would start with ": ". I do not add a null check on the error itself. The callbacks are documented as receiving an error, and a null error is not something these helpers should mask.

Take a load error built as new IOException("timeout", new SocketTimeoutException()), where the inner exception has no message. Today, an implementer logging "load error: " + error.getMessage() gets "load error: timeout" and never learns that a socket timeout sat underneath. With the new helper, describeLoadError(error, false) gives "load failed: IOException: timeout <- caused by SocketTimeoutException: no message".

A second case is y called with new IOException() and wasCanceled true. Today the naive log line is "load error: null". With the helper it becomes "load canceled (IOException: no message)", which says plainly that the load was stopped rather than broken.

Besides the two helpers, some comments need to change. The header paragraph gains a sentence saying that errors reach M, n and y as raw exceptions and that the helpers exist. The remark about vv only calling K stays true, since the helpers are not callbacks. M and n get doc comments explaining why getMessage alone is not enough. The shared comment above h now notes that y's error and flag are kept apart by describeLoadError. y gets its own doc comment about wasCanceled and the possibly null message.

A test should pin down the exact strings, since they are the whole point. It should cover the single-exception form "Class: message", the "no message" substitution for both null and empty messages, and the " <- caused by " join. It should check the truncation marker for a chain longer than five, including a cyclic chain, which must terminate. It should check the fallback to the full class name for an anonymous exception. For describeLoadError, it should confirm that the same IOException yields the "load failed: " prefix when wasCanceled is false and the "load canceled (...)" form when it is true.

@@ -3,7 +3,9 @@
  * a first. vv keeps bw listeners in its m.b set and, when the audio renderer is enabled, calls K
  * on each with a new empty a and the player's audio session id. No other method here is called by
  * vv, so an implementer only gets useful data through K. The load callbacks carry u40.b and u40.c,
- * which are empty classes, so they hold no load details.
+ * which are empty classes, so they hold no load details. Errors reach M, n and y as raw
+ * exceptions; describeError and describeLoadError turn them into one-line messages that keep
+ * the cause chain and never print a bare "null".
  */
 package unnamed;
 
@@ -33,10 +35,18 @@
 
     void A(a eventTime, Metadata metadata);
 
+    /**
+     * A playback error, passed as is. Its message may be null and the real failure is often a
+     * cause, so use describeError rather than getMessage when reporting it.
+     */
     void M(a eventTime, PlaybackException error);
 
     void B(a eventTime, int playbackState);
 
+    /**
+     * A general error passed as a plain Exception. Its class alone may say what failed, so
+     * describeError reports the class name along with the message and each cause.
+     */
     void n(a eventTime, Exception error);
 
     void o(a eventTime);
@@ -57,7 +67,7 @@
 
     /**
      * h, f, s and y share the load-info and media-data pair; y also receives the IOException and
-     * whether the load was canceled.
+     * whether the load was canceled, which describeLoadError keeps apart in its message.
      */
     void h(a eventTime, u40.b loadEventInfo, u40.c mediaLoadData);
 
@@ -77,6 +87,11 @@
 
     void D(a eventTime, boolean playWhenReady, int playbackState);
 
+    /**
+     * A load error. wasCanceled separates a load that was stopped from one that failed, and
+     * describeLoadError words the two cases differently so a canceled load does not read as a
+     * failure. The error itself may have a null message.
+     */
     void y(a eventTime, u40.b loadEventInfo, u40.c mediaLoadData, IOException error, boolean wasCanceled);
 
     void x(a eventTime, Surface surface);
@@ -114,4 +129,45 @@
     void r(a eventTime, int bufferSizeMs);
 
     void t(a eventTime, PlaybackParameters playbackParameters);
+
+    /**
+     * Builds a one-line description of an error passed to M, n or y: the exception's class name
+     * and message, then each cause joined by " <- caused by ". A null or empty message reads as
+     * "no message". At most five exceptions are described; a longer or cyclic chain ends in
+     * " <- ...".
+     */
+    static String describeError(Throwable error) {
+        final int maxDescribed = 5;
+        StringBuilder description = new StringBuilder();
+        Throwable current = error;
+        int described = 0;
+        while (current != null && described < maxDescribed) {
+            if (described > 0) {
+                description.append(" <- caused by ");
+            }
+            String name = current.getClass().getSimpleName();
+            if (name.isEmpty()) {
+                name = current.getClass().getName();
+            }
+            String message = current.getMessage();
+            description.append(name)
+                    .append(": ")
+                    .append(message == null || message.isEmpty() ? "no message" : message);
+            current = current.getCause();
+            described++;
+        }
+        if (current != null) {
+            description.append(" <- ...");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Describes the error passed to y. A failed load reads "load failed: " followed by
+     * describeError; a canceled one reads "load canceled (...)" so it is not taken for a failure.
+     */
+    static String describeLoadError(IOException error, boolean wasCanceled) {
+        String description = describeError(error);
+        return wasCanceled ? "load canceled (" + description + ")" : "load failed: " + description;
+    }
 }
